When listening is switched on or off, the started or ended event goes out while the object still reports the old state. A subscriber reacting to "witness mode started" that asks whether listening is on gets false, and the reverse happens for "ended". The reported and saved state should already match the change when those events arrive. A failed switch should not leave a state that never took effect.

Today setListeningIsOn runs turnOnListening or turnOffListening first. Only after that does it write the preference and assign this.listeningIsOn. turnOnListening posts a LocationWitnessModeStartedEvent on the default EventBus, and turnOffListening posts a LocationWitnessModeEndedEvent. With greenrobot EventBus, a subscriber in the posting-thread mode is called inside post itself. Any such subscriber that calls isListeningIsOn, or reads the LISTENING_ON preference, therefore sees the value from before the change. Take listening off and call setListeningIsOn(true). A started-event handler asking isListeningIsOn gets false under the present lines and true under the new ones. Going from on to off, an ended-event handler gets true today and false afterwards. Other parts of the program branch on isListeningIsOn, so a handler that does the same probably expects the fresh value.

The direct fix is to record the new state, in the field and in the preference, before the on or off work runs. The constructor already works this way: it assigns listeningIsOn from the stored value before calling turnOnListening. I pull the field assignment and the commit into one private helper. That helper is used for the forward change and for the rollback, so the two writes cannot drift apart. I keep commit rather than apply, because the existing comment relies on the synchronous save surviving an immediate restart.

Moving the save earlier introduces a new risk. If setupNotification or WitnessModeIntentService.send throws, the old code never reached the commit, so nothing was saved. Under the new order, the preference would claim a change that did not happen. To keep the old failure behaviour, I catch RuntimeException around the on or off work, restore the previous state through the same helper, and rethrow. Callers still see the same exception they see today, and the stored value goes back to what it was. One edge remains. In turnOffListening the service send happens before the event post, so a failure late in that method rolls the state back to on even though the state-0 toggle may already have gone out. Because the state is restored, a repeated call with false does the off work again rather than being skipped as a no-op. That seems the safer side.

Nothing else changes. The early return for an unchanged state stays, the preference key and format stay, and the constructor path is untouched. The comment saying the field is updated last becomes false, so I replace it with one that explains the new order. The class header comment gets a sentence saying that the state is saved before the work runs and restored if the work throws.

A test should toggle on and off and check the value inside a started and an ended subscriber. It should also assert that a repeated call posts nothing. With a failing notification manager, it should check that both isListeningIsOn and the preference keep the previous value and that the exception still propagates.

@@ -4,7 +4,8 @@
  * the default EventBus. Turning it off sends a state-0 toggle through WitnessModeIntentService,
  * posts an ended event and cancels notifications. The constructor restores the saved state and
  * turns listening back on if it was on. setListeningIsOn is the entry point that both applies a
- * change and saves it.
+ * change and saves it. It records and saves the new state before the on or off work runs, so
+ * event subscribers already see it, and restores the previous state if that work throws.
  */
 package us.ixbebex.selmenex.rule.common;
 
@@ -51,21 +52,39 @@
         // sends happen.
         if (this.listeningIsOn != listeningIsOn)
         {
-            if (listeningIsOn)
+            // The new state is recorded and saved before the on or off work runs, because the
+            // started and ended events can be delivered synchronously on this thread and
+            // subscribers that ask isListeningIsOn must already see the new value.
+            boolean previousState = this.listeningIsOn;
+            saveListeningIsOn(listeningIsOn);
+            try
             {
-                turnOnListening();
+                if (listeningIsOn)
+                {
+                    turnOnListening();
+                }
+                else
+                {
+                    turnOffListening();
+                }
             }
-            else
+            catch (RuntimeException e)
             {
-                turnOffListening();
+                // If the on or off work fails, the previous state is put back so the stored
+                // value does not claim a change that never took effect.
+                saveListeningIsOn(previousState);
+                throw e;
             }
-            // commit saves synchronously, so a restart right after this still sees the new state.
-            // The field is updated last, after the on or off work has run.
-            SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            prefsEditor.putBoolean("" + APP_PREF_KEYS.LISTENING_ON, listeningIsOn);
-            prefsEditor.commit();
-            this.listeningIsOn = listeningIsOn;
         }
+    }
+
+    private void saveListeningIsOn(boolean listeningIsOn)
+    {
+        this.listeningIsOn = listeningIsOn;
+        // commit saves synchronously, so a restart right after this still sees the new state.
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefsEditor.putBoolean("" + APP_PREF_KEYS.LISTENING_ON, listeningIsOn);
+        prefsEditor.commit();
     }
 
     private boolean listeningIsOn = false;
